The update check only accepts an sdk_version written as a closed "min-max" range. A package meant for "API 21 and newer" or "up to API 25" cannot be expressed without inventing a made-up upper or lower limit. Today "21-" or "-25" is treated as not matching on every device, and the update is silently never offered. Stray spaces, as in "21 - 30", have the same effect. Either side of the range should be allowed to stay open, and spaces around the numbers should be tolerated. Fully closed ranges must keep working exactly as they do now.

The compatibility decision sits in isVersionMatch. It splits the sdk_version string on "-" with the plain one-argument split, runs Integer.parseInt on os[0] and os[1], and returns true only when Build.VERSION.SDK_INT lies between them inclusive. Any exception is caught and turned into false. onSuccess only calls parseUpdateInfo, and so only reaches the listener's onSuccess, when this returns true. A false here means the device is told nothing and no update is offered.

That is why the open-ended forms fail. With the one-argument split, trailing empty strings are dropped. So "21-" becomes a single element, and reading os[1] throws ArrayIndexOutOfBoundsException. "-25" becomes an empty first element, and parseInt("") throws NumberFormatException. Both are swallowed and come back as false. "21 - 30" also fails, because parseInt does not accept the trailing space in "21 ". None of these are exotic ways to write a range, but every one of them currently hides the update on every device.

I want a blank side of the range to mean "no limit on this side", and whitespace around either number to be ignored. A fully closed range must give exactly the result it gives today. A string with no dash at all, including the empty string that optString returns when sdk_version is absent, must stay a non-match. That keeps the meaning of a missing field the same as now.

The approach is to split with a negative limit, split("-", -1), so the trailing empty part of "21-" survives as os[1]. Each side then goes through a small helper that trims it. If the trimmed side is empty, the helper returns an open value. Otherwise it parses the number as before. The open values are two named constants next to the fields. The lower one is 0, below any real API level. The upper one is Integer.MAX_VALUE. The inclusive comparison against SDK_INT stays untouched. So an open side simply cannot exclude anything, and the rest of the method keeps its shape: same try/catch, same printStackTrace, same false default.

I considered special-casing the strings instead, for example checking endsWith("-") or startsWith("-") before splitting. That duplicates the parsing path and still would not handle spaces. Another option is to accept a bare number like "21" as a minimum. I am not doing that, because a lone number is ambiguous: it could mean an exact level or a floor. The dash keeps the intent explicit, and the missing-dash case keeps failing through the existing ArrayIndexOutOfBoundsException on os[1].

Two examples on an API 28 device show the difference. "21-" today yields a one-element array and false, so no callback happens. With the new lines it yields ["21", ""]. minOS is 21 and maxOS is Integer.MAX_VALUE, 28 lies between them, the result is true, and the package is parsed and handed to the listener. "-25" today throws on parseInt("") and gives false. Now minOS is 0 and maxOS is 25, 28 is above 25, and the result is still false, which is the correct answer rather than an accidental one. On API 24 the same string goes from false to true.

A closed range behaves as before. "21-30" splits to ["21", "30"] either way. Trim changes nothing there, and API 28 gives true while API 31 gives false, as the javadoc example states. Longer strings like "21-30-40" still read only the first two parts, as they do now. A non-numeric side such as "abc-30" still throws NumberFormatException inside the helper and ends as false. "30-21" still matches nothing, because no level satisfies both comparisons.

There are edge cases I accept knowingly. "-" alone becomes ["", ""] and now matches every level, which fits the "both sides open" reading. "21--30" used to fail on the empty middle part. It now reads as "21 and up", because the second part is blank and the third is ignored as before. That is malformed input in both readings, and the open interpretation is at least consistent with the rule. A null string cannot reach the method, because optString never returns null.

Beyond the method itself, the javadoc on isVersionMatch has to describe the open bounds and the whitespace handling. It currently lists "a missing dash" among the failures, which remains true, but it should now also say that blank sides are legal. The class header comment speaks of a "min-max" sdk_version range and should mention that either bound may be left open. parseUpdateInfo and the stored preferences are unaffected. sdk_version is saved into UpdateInfo verbatim, exactly as received, so nothing that reads it later sees a different value. The listener interface and the constructor signature stay as they are, so AppUpdateManager, which implements OnCheckUpdateListener and constructs this handler with a context and itself, needs no change.

A test should pin down the mapping from strings to results at a fixed SDK level. Closed ranges should be checked just inside, on, and just outside each bound. The upper-open "21-" and lower-open "-25" forms should be checked on either side of their bound. "-" should match. "21 - 30" should behave like "21-30". The empty string, "21" alone, and "abc-30" should all stay false.

@@ -2,7 +2,8 @@
  * Handles the JSON reply of an update check made through the async HTTP library, showing a spinner
  * dialog from request start until it finishes or is cancelled. On success it reads
  * data.android_package and checks that the device API level lies within the package's "min-max"
- * sdk_version range. If it does, it builds an UpdateInfo, saves the new version details to
+ * sdk_version range, where either bound may be left empty to leave that side open. If it does,
+ * it builds an UpdateInfo, saves the new version details to
  * preferences and hands the UpdateInfo to the listener. On failure it reads the stored "updatable"
  * flag to decide whether to show a network toast, then always calls the listener's onFailure.
  */
@@ -35,6 +36,11 @@
      */
     OnCheckUpdateListener checkUpdateListener;
 
+    /** Lowest API level assumed when the range leaves the lower bound empty, as in "-25". */
+    private static final int OPEN_MIN_SDK = 0;
+    /** Highest API level assumed when the range leaves the upper bound empty, as in "21-". */
+    private static final int OPEN_MAX_SDK = Integer.MAX_VALUE;
+
     public CheckUpdateAsyncHandler(Context context, OnCheckUpdateListener checkUpdateListener) {
         this.mContext = context;
 
@@ -55,15 +61,18 @@
 
     /**
      * Expects "min-max" API levels with both bounds inclusive; e.g. "21-30" on API 28 gives true
-     * and on API 31 gives false. Any parse problem, such as an empty string or a missing dash, is
-     * caught and yields false.
+     * and on API 31 gives false. Either bound may be left empty to leave that side open, so "21-"
+     * accepts API 21 and newer, "-25" accepts up to API 25 and "-" accepts every level. Spaces
+     * around the numbers are ignored, so "21 - 30" reads like "21-30". Any other parse problem,
+     * such as an empty string, a missing dash or a non-numeric bound, is caught and yields false.
      */
     private boolean isVersionMatch(String versionString) {
         boolean result = false;
         try {
-            String os[] = versionString.split("-");
-            int minOS = Integer.parseInt(os[0]);
-            int maxOS = Integer.parseInt(os[1]);
+            // A negative limit keeps the trailing empty part of "21-", which split would drop.
+            String os[] = versionString.split("-", -1);
+            int minOS = parseSdkBound(os[0], OPEN_MIN_SDK);
+            int maxOS = parseSdkBound(os[1], OPEN_MAX_SDK);
             int localSystemOS = Build.VERSION.SDK_INT;
             if (localSystemOS >= minOS && localSystemOS <= maxOS) {
                 result = true;
@@ -72,6 +81,18 @@
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * Reads one side of the sdk_version range. A blank side stands for the given open value
+     * instead of failing the whole range; anything else must be a number, or parseInt throws.
+     */
+    private int parseSdkBound(String bound, int openValue) {
+        String trimmed = bound.trim();
+        if (trimmed.length() == 0) {
+            return openValue;
+        }
+        return Integer.parseInt(trimmed);
     }
 
     /**
